A news record built from a message that omits a text field, such as the headline or source, hands callers null for it, while a record with no message at all gives an empty string. A missing headline can therefore show up as the word "null" in a news row. Every text value, the news id and record id included, should be an empty string whenever the message does not supply it, and the record's printed form should follow. Absent attributes should stay null, since callers check for that, and a record with a message must still not count as missing.

Each text getter guards against one thing only: a record with no session. With `session` null it returns an empty string, otherwise it returns whatever `getValue(session)` gives, with no further check. So there are two ways for a headline to be unavailable, and they give different answers. No message means "", while a message without the headline tag means whatever the tag lookup says about absence.

That answer is almost certainly null. The code already expects it for attributes: `toString` tests `getAttributes() != null`, a test that would be pointless if the lookup never produced null, because the no-session branch returns 0. `NewsRow` makes the same test before unboxing the attributes. I still want to confirm that the text tags behave like `newsAttrib` here, but the fix is harmless if some of them already return an empty string.

The damage shows in how the text is used. `NewsRow` appends a space and then `getHeadline()` to a builder when HTML is off. Appending a null string to a builder writes the four letters, so a headline-less message yields " null" on screen. With HTML on, the same null goes into `ViewUtils.toHtml`, which may or may not tolerate it. `isMissing()` does not protect either path, because it looks only at the session, and the session is there.

I could guard each caller, but the record already promises an empty string for unavailable text in one case, so the promise belongs here and should cover both. A small private static method that turns null into "" is enough, wrapped around the lookup in all seven text getters. I keep the `session != null` test in each getter as it is, because the lookup needs a session to read from and I have no reason to assume it accepts null. Passing the tag itself to a common method would be shorter still, but it would tie this class to the declared type of the tags, which these getters never need to mention.

Attributes are the exception, and I leave them alone. Turning an absent value into 0 looks consistent at first, but null and 0 carry different information: `NewsRow` skips its attribute handling on null and would start to run it on 0, and the printed form would gain an ", attrib=0" for a message that never had the tag. A short comment on that getter should say that the null is deliberate, or the next reader will be tempted to even it out.

Take a message with news id "N1" and nothing else. Today `getHeadline()` gives null, and `toString` gives "NewsDataRecord [ newsId=N1,headline=null]", assuming `LogUtils.isNotEmpty` rejects null as its name suggests. Afterwards `getHeadline()` gives "" and the text ends in "headline=]". The optional parts stay out in both cases, since an empty string is no more "not empty" than null is. A message whose headline is "Rates held" gives exactly that string before and after, because only null is replaced; I do not trim or otherwise touch text that is present.

The record id deserves separate thought, because `getRecordIdObject` simply returns `getNewsId()`. A message without a news id has a null id now and will have "" instead. That spares any map that refuses null keys, but it also means such a record shares its id with records that have no message, for example the one `NewsLoadMoreProvider` creates for its load-more row. Messages without an id already share one id with each other today, so they are no more distinct than before. Whether anything looks up rows by id in a way that could mix up the two kinds still has to be checked; inventing an id would be worse, as it would pass for a real news id. The comment there has to name both cases.

The class comment also needs to change, since it says the fallback applies only when there is no session and then has `isMissing` report that case. Once text falls back for two reasons, `isMissing` covers just the first. I leave its result alone: `NewsRow` uses it to blank the whole row, and a message that lacks only its source should still show its headline.

A test should build a record from a message with no text tags and expect "" from all seven getters and from the record id, with `isMissing()` false and `getAttributes()` null. A second should use a record built with null and expect the same empty strings, attributes of 0 and `isMissing()` true. A third should fill every tag and check that the values come back unchanged, and one assertion on `toString` should make sure the word "null" no longer appears for an absent id or headline.

@@ -1,8 +1,12 @@
 /*
- * Wraps one news headline message held in the inherited session. Each getter reads one FIX tag and
- * falls back to an empty string, or 0 for attributes, when there is no session; isMissing reports
- * that case. The record id is the news id. The stale flag is kept apart from the message and is
- * changed only through setStale.
+ * Wraps one news headline message held in the inherited session. Each getter reads one FIX tag.
+ * Text getters never return null: they fall back to an empty string when there is no session and
+ * also when the message does not carry the tag. Attributes fall back to 0 only when there is no
+ * session; a message without that tag gives null. isMissing reports only the lack of a session, so
+ * a record with a message is not missing, however few tags the message carries.
+ *
+ * The record id is the news id. The stale flag is kept apart from the message and is changed only
+ * through setStale.
  */
 package news;
 
@@ -16,40 +20,43 @@
   private boolean stale;
 
   public String getNewsId() {
-    return session != null ? FixTags.newsId.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.newsId.getValue(session)) : "";
   }
 
   public String getHeadline() {
-    return session != null ? FixTags.headline.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.headline.getValue(session)) : "";
   }
 
   public Long getAttributes() {
+    // Stays null when the message has no attributes. Callers test for null to skip them, and 0
+    // would look like a value that was really sent.
     return session != null ? FixTags.newsAttrib.getValue(session) : new Long(0L);
   }
 
   public String getDisplayTime() {
-    return session != null ? FixTags.displayTime.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.displayTime.getValue(session)) : "";
   }
 
   public String getReceiptTime() {
-    return session != null ? FixTags.receiptTime.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.receiptTime.getValue(session)) : "";
   }
 
   public String getSource() {
-    return session != null ? FixTags.newsSource.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.newsSource.getValue(session)) : "";
   }
 
   public String getProvider() {
-    return session != null ? FixTags.newsProvider.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.newsProvider.getValue(session)) : "";
   }
 
   public String getTickers() {
-    return session != null ? FixTags.tickers.getValue(session) : "";
+    return session != null ? textOrEmpty(FixTags.tickers.getValue(session)) : "";
   }
 
   @Override
   public Object getRecordIdObject() {
-    // Gives "" for a record without a message, so such records share that id.
+    // Gives "" for a record without a message and for one whose message has no news id, so all
+    // such records share that id.
     return getNewsId();
   }
 
@@ -73,14 +80,23 @@
     super(message);
   }
 
+  /*
+   * Turns the null of a tag that the message does not carry into an empty string. Text that is
+   * present is returned as it is.
+   */
+  private static String textOrEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   protected void mergeFrom(BaseDataRecord m) {
   }
 
   @Override
   public String toString() {
-    // Attributes appear unless null. Display time, receipt time, source and tickers appear only
-    // when non-empty.
+    // News id and headline always appear, with nothing after the equals sign when they are not
+    // available. Attributes appear unless null. Display time, receipt time, source and tickers
+    // appear only when non-empty.
     return "NewsDataRecord [ newsId=" + getNewsId() + ",headline=" + getHeadline() + (getAttributes() != null ? ", attrib=" + getAttributes() : "") + (LogUtils.isNotEmpty(getDisplayTime()) ? ", displayTime=" + getDisplayTime() : "") + (LogUtils.isNotEmpty(getReceiptTime()) ? ", receiptTime=" + getReceiptTime() : "") + (LogUtils.isNotEmpty(getSource()) ? ", source=" + getSource() : "") + (LogUtils.isNotEmpty(getTickers()) ? ", tickers=" + getTickers() : "") + "]";
   }
 }
